When an uploaded file cannot be removed from disk, for example because it is locked, nothing reports it and the file stays behind unnoticed. If its folder is already gone, the user gets a bare NullPointerException instead. A failed removal should be reported with the affected path and any underlying cause. A file or folder that is already missing should not count as a failure.

The deletion code resolves the stored src against the files directory, calls file.delete() and throws away the boolean it returns. That boolean is the only sign java.io.File gives that something went wrong, so a locked or write-protected file looks exactly like one that was removed. The next step reads file.getParentFile().listFiles().length directly, yet listFiles returns null when the folder does not exist or cannot be read. Finally, the catch for FileNotFoundException builds a new IOException from the message alone, so the cause is lost and nothing says which file was being handled.

Throwing whenever delete returns false is too strict, because delete also returns false for a file that is simply not there. Today that case passes quietly as long as the folder exists, and it should keep doing so, since the wanted end state has already been reached. So I throw only when delete returns false and file.exists() is still true. Checking existence first and deleting afterwards would leave a gap in which another process could remove the file and cause a false failure; asking after the attempt is safer. The exception is a plain IOException, the type the existing comment says callers see, and the FileNotFoundException catch does not intercept it.

Take a src of a/b.png. If b.png exists but the system refuses to delete it, the present lines ignore the false, find a non-empty folder and finish as if all went well; the new lines throw an IOException whose message starts with "Can not delete file " and ends with the resolved path. If folder a is missing altogether, the present lines fail with a NullPointerException on .length; the new lines see false from both delete and exists, get null from listFiles and return normally.

The folder step moves into a small helper that reads the listing once and removes the folder only when the listing is there and empty. I leave a failure to remove the empty folder unreported: by then the file is gone, and an exception would suggest that it is not. Skipping the folder step after a failed file deletion loses nothing, since the surviving file keeps its folder non-empty. A src without a subfolder still has the files directory itself as its parent, and that directory is still removed when it becomes empty, as now; whether that is desirable is a separate question. For the FileNotFoundException, which probably comes from looking up the files directory, I keep the original text inside a message that also carries the src, and pass the exception on as the cause.

Callers will notice an IOException where there was silence, so whoever handles the deletion in the interface should be checked to make sure it shows the message. Tests should pin down four cases: a normal deletion that also clears the emptied folder, a missing file in an existing folder, a missing folder, and a deletion that is refused. The last is easy to provoke portably by letting src name a non-empty directory, which delete refuses; the test should expect the path in the message and the contents untouched.

@@ -70,6 +70,17 @@
         setSrcFile(CreateStructureUtil.getAttribute(node, SRCFILE));
     }
 
+    /*
+     * Removes the folder when nothing is left in it. A folder that is missing or cannot be listed
+     * is left alone, and so is one that cannot be removed: the file itself is already gone then.
+     */
+    private static void deleteFolderIfEmpty(File folder) {
+        // listFiles returns null, not an empty array, when the folder cannot be read.
+        File[] rest = folder.listFiles();
+        if (rest != null && rest.length == 0)
+            folder.delete();
+    }
+
     public boolean hasProperties() {
         return false;
     }
@@ -80,17 +91,18 @@
             // b.png in a subfolder a of that directory.
             File file = new File(LocaleStorage.getInstance().getFilesDir(), this.getSrcFile());
 
-            // The result of delete is not checked, so the empty-folder step runs even when no file
-            // was removed.
-            file.delete();
+            // delete also returns false for a file that is already missing, which is no failure
+            // here. Only a file that is still there afterwards is reported.
+            if (!file.delete() && file.exists())
+                throw new IOException("Can not delete file " + file.getPath());
+
             // Удаляем опустевший каталог
-            if (file.getParentFile().listFiles().length == 0)
-                file.getParentFile().delete();
+            deleteFolderIfEmpty(file.getParentFile());
 
         } catch (FileNotFoundException e) {
-            // Only the message of the FileNotFoundException is carried into the IOException that
-            // callers see.
-            throw new IOException(e.getMessage());
+            // The IOException that callers see names the stored path and keeps the
+            // FileNotFoundException as its cause.
+            throw new IOException("Can not resolve file " + getSrcFile() + ": " + e.getMessage(), e);
         }
     }
 }
